The send-goods confirmation dialog takes its price and highlighted name from the caller, but picks its description wording and image size from whatever goods type and id SendGoodsMkv holds when the content is bound. If the stored selection differs from the item the caller is showing, the text describes the wrong kind of goods or the wrong VIP level.

Let a caller give the dialog the goods type and id of the item it confirms, and have the dialog go by those. Callers that give neither must see exactly what they see today, and the stored selection must not be altered.

The dialog shows one item, but it learns about that item from two sources. Price and highlightText are fields filled through chained setters such as setHighlightText. The goods type, which decides the sentence the user reads, comes from SendGoodsMkv.getGoodsType() in the middle of binding, and for the VIP sentence the id comes from SendGoodsMkv.getGoodsId(). Nothing ties the stored pair to the values the caller has just set.

That matters because this is a confirmation. The user reads the sentence, decides, and presses a button. If the store holds another item by the time the content is bound, the price and highlighted name belong to one thing and the sentence to another. The present arrangement works only as long as every caller writes the store first and nobody writes it again before binding.

A concrete case: the caller wants to confirm a car with highlightText "Rose", while the store holds type 1. Under the present lines sendGoodsType is 1, so the template is string_audio_give_goods_dialog_tips_avatar and "Rose" lands in the avatar sentence. Under the new lines the caller says setGoods(GOODS_TYPE_CAR, id), the type resolves to 0 whatever the store says, and the template is string_audio_give_goods_dialog_tips_car.

The VIP branch has the same weakness with a number in it. The level is the goods id minus 1000. If the caller is offering id 1003 but the store has type 2 and id 1005, the present lines format the sentence with level 5. With setGoods(GOODS_TYPE_VIP, 1003) the level comes out as 3. A wrong level is harder to notice than a wrong sentence, since the wording still looks right.

I want type and id to arrive together, in a single setter. Two separate setters would allow a caller to give the type and forget the id, and the dialog would then combine a given type with a stored id, which is precisely the mixture I am trying to rule out. The id is used only for the VIP wording, so for other types it has no visible effect, but asking for both keeps the rule simple: either the caller describes the goods or the store does.

Another way would be for the dialog to write the given values into SendGoodsMkv and leave the binding code alone. I reject that. The store is shared, and other code probably reads it when the gift is actually sent, so a dialog that changes it merely by being configured would have an effect reaching well beyond its own text. Reading the store inside newInstance is no better: it would move the moment of the read for today's callers and still not let them say which item they mean.

So the store stays as the fallback. CylaRaDialogs creates this dialog through newInstance() and must keep getting what it gets now. When setGoods is never called, the type and id resolve to the same two SendGoodsMkv getters, still at binding time, and the id is still read only when the VIP wording needs it.

To tell "not given" from "given", I hold the two values as Integer and let null mean absent. A sentinel int is awkward here: 0 is already the car type, and any value outside 0, 1, 3 and 4 currently means VIP, so no number is free without changing what it selects. Both fields are private, unlike the neighbouring public highlightText, because writing one of them directly would break the pairing that setGoods guarantees.

Callers now have to pass a type, and bare numbers would be a poor thing to ask of them. I name the values the chain already compares with, 0, 1, 3 and 4, and add a name for 2, which the present comment says falls into the VIP branch. The VIP name is for callers' benefit only: the choice itself keeps a default case, so 2, 7 or -1 all still produce the VIP sentence. SendGoodsMkv or its users may already have similar constants, which is worth checking, but the numbers here must match the stored ones in any event.

The type governs two things, the text and, for type 3, the size of ivPic. At present the call that sets 120 by 34 dp sits inside the branch that picks a sentence, which hides it. I resolve the type once, right after the image load is requested, apply the size there, and hand the same local value to the description. One read serves both, so a store change between them cannot give a bubble-sized image with another type's wording. The only thing that shifts in order is that the resize now comes before the price text is set instead of after it, which should make no difference on screen.

The sentence choice moves to its own method that takes the type and returns the unreplaced text. The marker trick has to survive intact: the literal %1$1 is passed as a format argument, and the code that follows searches desc for it to find where highlightText goes. It is the first argument in four templates and the second in the VIP one, after the level. I keep that order exactly, because the resource strings depend on it. The lines that locate the marker need no change.

A few edges deserve a thought. An id below 1000 gives a negative level, for example 999 gives -1, and that is already so for a stored id; I do not add a check, since the dialog has no basis for deciding which ids are valid. Calling setGoods twice simply keeps the last pair. Calling it after binding changes nothing visible until the content is bound again, as with the price.

There is one limit I should state plainly. Giving goods to the dialog affects only what it displays. If a caller's positive handler goes on to send whatever SendGoodsMkv holds, that caller still has to make sure the store or its request matches. That belongs to the callers, and the comment on the setter says that the store is left alone so nobody assumes otherwise.

Tests should pin down both sources. With nothing given, stored types 0, 1, 2, 3 and 4 should each produce today's wording, with type 3 alone resizing the image. With the store at type 1 and setGoods(GOODS_TYPE_CAR, 5), the car wording should appear; with the store at id 1005 and setGoods(GOODS_TYPE_VIP, 1003), the level should be 3. Finally, the stored type and id should be the same after binding as before it.

@@ -1,6 +1,7 @@
 /*
  * Confirms sending a store item as a gift. It shows the validity period, image and price, plus a
- * description whose wording depends on the goods type stored in SendGoodsMkv, with highlightText
+ * description whose wording depends on the goods given through setGoods, or on those stored in
+ * SendGoodsMkv when the caller gave none, with highlightText
  * coloured inside it. Callers set the fields and a DialogClickListener through the chained setters
  * and then show the dialog; bindContent reads them all when content is bound. Either button clears
  * callbackPending, passes DIALOG_NEGATIVE or DIALOG_POSITIVE to dispatchResult and dismisses.
@@ -41,6 +42,23 @@
 
 public class AudioSendGoodsDialog extends BaseAudioAlertDialog implements View.OnClickListener {
 
+    /**
+     * Goods types for setGoods; the values are the same as those stored in SendGoodsMkv.
+     */
+    public static final int GOODS_TYPE_CAR = 0;
+    public static final int GOODS_TYPE_AVATAR = 1;
+    /**
+     * Any value without a constant of its own here is described as VIP too.
+     */
+    public static final int GOODS_TYPE_VIP = 2;
+    public static final int GOODS_TYPE_BUBBLE = 3;
+    public static final int GOODS_TYPE_EMOJI = 4;
+
+    /**
+     * VIP goods ids are this base plus the level: id 1003 is level 3.
+     */
+    private static final int VIP_GOODS_ID_BASE = 1000;
+
     @BindView(R.id.dialog_send_goods_period_tv)
     TextView tvPeriod;
 
@@ -71,6 +89,13 @@
      * Inserted at the marker in the description and coloured; null is treated as empty.
      */
     public String highlightText;
+
+    /**
+     * Type and id of the goods being confirmed. setGoods fills both together; while they are null
+     * the values stored in SendGoodsMkv are used instead.
+     */
+    private Integer goodsType;
+    private Integer goodsId;
 
     /**
      * Starts true and is cleared by either button before the result is dispatched.
@@ -120,33 +145,18 @@
         AppImageLoader.loadImageWithFid(imageUrl, ImageSourceType.PICTURE_ORIGIN, ivPic,
                 displayOptionsBuilder, null);
 
+        // Resolved once, so that the image size and the description always belong to the same type.
+        int sendGoodsType = currentGoodsType();
+        if (sendGoodsType == GOODS_TYPE_BUBBLE) {
+            // Bubbles are wide and low, so the image is resized to 120 by 34 dp.
+            ViewUtil.setViewSize(ivPic, DimenUtils.dpToPx(120), DimenUtils.dpToPx(34), true);
+        }
+
         // 价格
         TextViewUtils.setText(tvPrice, String.valueOf(price));
 
         // 描述信息(这块多态存在)
-        String desc;
-        // Types 0, 1, 3 and 4 each pick their own text; every other value, 2 included, takes the
-        // VIP branch.
-        int sendGoodsType = SendGoodsMkv.getGoodsType();
-        if (sendGoodsType == 0) {
-            // The literal marker %1$1 is passed as the format argument, so it survives into desc
-            // and marks where highlightText goes; it is replaced by hand later, not by
-            // String.format.
-            desc = String.format(ResourceUtils.getString(R.string.string_audio_give_goods_dialog_tips_car), "%1$1");
-        } else if (sendGoodsType == 1) {
-            desc = String.format(ResourceUtils.getString(R.string.string_audio_give_goods_dialog_tips_avatar), "%1$1");
-        } else if (sendGoodsType == 3) {
-            desc = String.format(ResourceUtils.getString(R.string.bubble_send_confirm), "%1$1");
-            // This type also resizes the image to 120 by 34 dp.
-            ViewUtil.setViewSize(ivPic, DimenUtils.dpToPx(120), DimenUtils.dpToPx(34), true);
-        } else if (sendGoodsType == 4){
-            desc = String.format(ResourceUtils.getString(R.string.string_audio_mall_emoji_send_confirm), "%1$1");
-        } else {
-            // The level comes from the goods id: id 1003 gives 3. Here the level is the first
-            // format argument and the marker is the second.
-            int vipLevelTag = SendGoodsMkv.getGoodsId() - 1000;
-            desc = String.format(ResourceUtils.getString(R.string.string_audio_give_goods_dialog_tips_vip), vipLevelTag, "%1$1");
-        }
+        String desc = describeGoods(sendGoodsType);
 
         // Marker position in desc before replacement, e.g. 6; with highlightText "Rose", lastIdx
         // is 10, so the span covers exactly the inserted word in descText. A null or empty
@@ -181,6 +191,45 @@
         AppMethodBeat.o(71999);
     }
 
+    /**
+     * The type given through setGoods, or the stored one when the caller gave none.
+     */
+    private int currentGoodsType() {
+        return goodsType != null ? goodsType : SendGoodsMkv.getGoodsType();
+    }
+
+    /**
+     * The id given through setGoods, or the stored one when the caller gave none.
+     */
+    private int currentGoodsId() {
+        return goodsId != null ? goodsId : SendGoodsMkv.getGoodsId();
+    }
+
+    /**
+     * Returns the description for a goods type, with the marker %1$1 still standing where
+     * highlightText goes.
+     */
+    private String describeGoods(int type) {
+        // The literal marker is passed as a format argument, so it survives into the result; it
+        // is replaced by hand in bindContent, not by String.format.
+        String marker = "%1$1";
+        switch (type) {
+            case GOODS_TYPE_CAR:
+                return String.format(ResourceUtils.getString(R.string.string_audio_give_goods_dialog_tips_car), marker);
+            case GOODS_TYPE_AVATAR:
+                return String.format(ResourceUtils.getString(R.string.string_audio_give_goods_dialog_tips_avatar), marker);
+            case GOODS_TYPE_BUBBLE:
+                return String.format(ResourceUtils.getString(R.string.bubble_send_confirm), marker);
+            case GOODS_TYPE_EMOJI:
+                return String.format(ResourceUtils.getString(R.string.string_audio_mall_emoji_send_confirm), marker);
+            case GOODS_TYPE_VIP:
+            default:
+                // Here the level is the first format argument and the marker is the second.
+                int vipLevelTag = currentGoodsId() - VIP_GOODS_ID_BASE;
+                return String.format(ResourceUtils.getString(R.string.string_audio_give_goods_dialog_tips_vip), vipLevelTag, marker);
+        }
+    }
+
     @OnClick({R.id.dialog_send_goods_cancel_btn, R.id.dialog_send_goods_send_btn})
     @Override
     public void onClick(View v) {
@@ -246,6 +295,20 @@
         return this;
     }
 
+    /**
+     * Says which goods the dialog confirms, in place of the selection stored in SendGoodsMkv. Type
+     * and id are taken together so that a given type is never combined with a stored id. Only the
+     * display follows them; the stored selection is left as it is.
+     *
+     * @param goodsType one of the GOODS_TYPE constants
+     * @param goodsId   the goods id; for VIP goods it also gives the level shown
+     */
+    public AudioSendGoodsDialog setGoods(int goodsType, int goodsId) {
+        this.goodsType = goodsType;
+        this.goodsId = goodsId;
+        return this;
+    }
+
     public AudioSendGoodsDialog setHighlightText(String highlightText) {
         this.highlightText = highlightText;
         return this;
